Five setters on this metadata record spell out their null rules by hand. Three string setters each repeat the conversion of an empty value to null before comparing, overwriting their own parameter along the way. The setters for the analytics flag and the event names each carry their own null-safe equality expression, which has to be worked through to confirm what counts as a change. State each rule once, so that these setters are easy to read and cannot drift apart. Stored values and the conditions that set the dirty flag must stay exactly as they are.

The setters concerned all answer the same question: does the incoming value differ from the stored one, and if so, is dirty turned on? What makes them harder to read than they should be is null. setFirebaseInstanceId, setAppVersionName and setAppBuildId treat an empty string as null, while setAnalyticsEnabled and setEventNames must compare two references that may each be null. In all five the null rule is written inline, so a reader has to re-derive it in each place.

In the three string setters the duplication is literal. Each has the same comment, the same TextUtils.isEmpty ternary assigned back to the parameter, and then a safeEquals comparison. The order matters: normalizing has to come before comparing, because otherwise "" against a stored null could look like a change. That reason is explained in setFirebaseInstanceId, half-explained in setAppBuildId, and absent from setAppVersionName. If somebody adjusts one of them, nothing points to the other two.

I want a small private static helper, emptyToNull, that holds the ternary and carries the explanation in its comment. Each setter then puts the result in a local called stored, compares the field with it and assigns it. Using a local instead of overwriting the parameter also makes it plain that the compared value and the saved value are the same one. The helper touches no instance state, so it needs no worker check of its own; the setters still do that first, before the helper runs.

Take a record whose firebaseInstanceId is null and whose dirty is false. Passing "" today turns the parameter into null, safeEquals sees two nulls, and dirty stays false. With the helper, stored is null, the comparison is the same, and dirty stays false. Passing "abc" to that same record gives a stored value of "abc" and sets dirty in both forms. Passing "" afterwards, once the flag is cleared, stores null and sets dirty again, also in both.

For setAnalyticsEnabled the present condition is a negated disjunction of two conjunctions that mixes both operators without inner parentheses. It is correct, but it is just what Objects.equals does: equal when both are null, or when the first is non-null and its equals accepts the second. Moving from null to FALSE makes both halves false today, so the negation sets dirty; Objects.equals(null, FALSE) is false, so dirty is set as well. TRUE to TRUE is equal in both forms and leaves the flag alone. The comparison stays by value, so a separately allocated Boolean makes no difference, and I keep the examples in the comment because the three-state nature of the field is easy to forget.

setEventNames holds the same expression in positive form, guarding an early return. Objects.equals fits there too, with the stored list as first argument, so it is still the stored list whose equals is asked. The only extra step is that Objects.equals accepts identical references straight away, and a list that honours the equals contract is equal to itself anyway. With ["a", "b"] stored, passing ["b", "a"] is still unequal and goes on to the copy, while a fresh list holding "a" then "b" returns early and keeps the existing copy. The note about element order remains true and stays.

I considered a single helper that compares, flags and returns the value to store for every type. It would have to either hide the write to dirty inside something that looks like a conversion, or take the field and the argument as Object and lose the types. The visible dirty |= line followed by an assignment is a clear pattern, so I prefer to keep it and only take out the null handling that clutters it.

I also leave safeEquals in place for the strings. Whether it accepts a Boolean or a List has to be checked before anybody uses it for those, and swapping it for Objects.equals in the string setters would widen the work without removing any duplication. Objects comes from java.util, so one import is enough. On Android that class arrives with API level 19, so the minimum level the app supports should be confirmed; it is probably at or above that.

Nothing changes for callers. The public setters keep their names and parameter types, the helper is private, and the early return in setEventNames still happens before dirty is set or a copy is made.

Tests should pin the behaviour rather than the helper. For each of the three string setters: "" on a null field leaves dirty false, and "" on a set field stores null and marks dirty. For the analytics flag, all nine transitions among null, TRUE and FALSE are worth covering, with dirty set only on the six that move. For event names: null to null, equal content, reordered content, and a list going to null. Each case should begin with a cleared flag, since dirty |= never turns it off and would mask a wrong answer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -193,11 +194,8 @@
 
   public void setAnalyticsEnabled(Boolean analyticsEnabled) {
     measurementApp.getTaskExecutorOverride().checkOnSerialWorker();
-    Boolean current = this.analyticsEnabled;
-    // Unchanged means both are null or both are equal. For example, TRUE to TRUE keeps dirty,
-    // while null to FALSE or TRUE to null sets it.
-    dirty |= !(current == null && analyticsEnabled == null
-        || current != null && current.equals(analyticsEnabled));
+    // For example, TRUE to TRUE keeps dirty, while null to FALSE or TRUE to null sets it.
+    dirty |= !Objects.equals(this.analyticsEnabled, analyticsEnabled);
     this.analyticsEnabled = analyticsEnabled;
   }
 
@@ -208,10 +206,9 @@
 
   public void setEventNames(List<String> events) {
     measurementApp.getTaskExecutorOverride().checkOnSerialWorker();
-    List<String> current = this.eventNames;
     // List.equals compares element by element and in order, so the same names in a different order
     // count as a change.
-    if (current == null && events == null || current != null && current.equals(events)) {
+    if (Objects.equals(this.eventNames, events)) {
       return;
     }
 
@@ -251,13 +248,9 @@
 
   public void setFirebaseInstanceId(String firebaseInstanceId) {
     measurementApp.getTaskExecutorOverride().checkOnSerialWorker();
-    // Empty values are stored as null.
-    firebaseInstanceId = TextUtils.isEmpty(firebaseInstanceId) ? null : firebaseInstanceId;
-
-    // Normalizing happens before the comparison, so setting "" while the field is already null is
-    // not a change and leaves dirty as it was.
-    dirty |= !safeEquals(this.firebaseInstanceId, firebaseInstanceId);
-    this.firebaseInstanceId = firebaseInstanceId;
+    String stored = emptyToNull(firebaseInstanceId);
+    dirty |= !safeEquals(this.firebaseInstanceId, stored);
+    this.firebaseInstanceId = stored;
   }
 
   public String getAppVersionName() {
@@ -267,11 +260,9 @@
 
   public void setAppVersionName(String appVersionName) {
     measurementApp.getTaskExecutorOverride().checkOnSerialWorker();
-    // Empty values are stored as null.
-    appVersionName = TextUtils.isEmpty(appVersionName) ? null : appVersionName;
-
-    dirty |= !safeEquals(this.appVersionName, appVersionName);
-    this.appVersionName = appVersionName;
+    String stored = emptyToNull(appVersionName);
+    dirty |= !safeEquals(this.appVersionName, stored);
+    this.appVersionName = stored;
   }
 
   public String getAppBuildId() {
@@ -281,13 +272,18 @@
 
   public void setAppBuildId(String appBuild) {
     measurementApp.getTaskExecutorOverride().checkOnSerialWorker();
-    // Empty values are stored as null.
-    appBuild = TextUtils.isEmpty(appBuild) ? null : appBuild;
-
-    // Compares against the field directly; the normalized argument means "" and null are treated
-    // alike here too.
-    dirty |= !safeEquals(appBuildId, appBuild);
-    this.appBuildId = appBuild;
+    String stored = emptyToNull(appBuild);
+    dirty |= !safeEquals(this.appBuildId, stored);
+    this.appBuildId = stored;
+  }
+
+  /**
+   * Returns null for a null or empty value, and the value itself otherwise. Setters that store
+   * empty values as null compare the field with this result rather than with the raw argument, so
+   * setting "" while the field is already null is not a change and leaves dirty as it was.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   public String getAppId() {
